When the tracking query for a shipment fails, the logistics screen keeps showing its hint and nothing more happens. The only way to try again is to leave the screen and open it again. A tap on the hint should run the same query again, so a temporary failure such as a flaky connection does not strand the user. Screens without a tracking code should behave as they do today.

Today initData reads the "corporation" and "code" extras and, if the code is neither null nor empty, fills the two labels. If the code is neither null nor empty, it creates an Express, calls QueryExpress once and passes a listener that calls updateUi only when flag is true. On a false flag the result is dropped, so rl_logisticsHint stays visible and ll_logisticsTracel stays hidden. No part of the screen other than the back button reacts to a tap after that. So a single failed request leaves the screen in its hint state for the rest of its life. The shop order detail screen starts this activity with an intent, so the user has to go back and tap through again to get another attempt.

The simplest fix is to make the query repeatable. I move the Express call and its listener out of initData into a private queryLogistics method that works on the logisticsCode field. initData calls it once, as before. The activity already implements View.OnClickListener and routes the title bar's back button through onClick by view id, so the natural place for the retry is another case in that switch. I register the activity as the click listener of rl_logisticsHint and call queryLogistics from that case. I also thought about retrying automatically on failure, but that could loop against a bad number or an outage with no way for the user to stop it. A retry the user starts by tapping costs nothing while the user does nothing.

The hint only becomes clickable inside the branch where the code is non-null and non-empty. A screen opened without a code never queries, just as before, and a tap on its hint does nothing. After a success, updateUi sets the hint to GONE, so it can't be tapped again. If the user taps several times while a request is pending, each success just builds the same adapter again from its own data. I don't guard against that, because nothing breaks. The labels are still set once in initData and are not touched by a retry. The failure comment in the listener now says the hint can be tapped to try again. The comment above the branch is still accurate.

As an example, take code "SF123". If the first QueryExpress call reports flag false, today the hint stays and tapping it does nothing. With the change, a tap calls QueryExpress("SF123") again. If that call succeeds, updateUi hides the hint and lists the records. With code "" neither version calls QueryExpress at all, and the hint ignores taps in both.

A test should start the activity with a code, make the first query fail and check that the hint is visible. It should then perform a click on rl_logisticsHint, make the second query succeed, and check that the trace layout is visible and the list has an adapter. A second case with an empty code should check that clicking the hint starts no query.

@@ -62,19 +62,29 @@
         if(logisticsCode!=null&&!logisticsCode.equals("")) {
             textView_corporation.setText(corporation);
             textView_number.setText(String.valueOf(logisticsCode));
-            Express e = new Express();
-            e.QueryExpress(logisticsCode, new Express.QueryListener() {
+            // A failed query leaves the hint visible; tapping it queries again.
+            rl_logisticsHint.setOnClickListener(this);
+            queryLogistics();
+        }
+    }
 
-                @Override
-                public void onListener(boolean flag, SetForExpress ret) {
-                    // A false flag drops the result, which leaves the hint layout in place.
-                    if (flag) {
-                        updateUi(ret);
-                    }
+    /**
+     * Queries the tracking records for logisticsCode through Express and shows them on success.
+     */
+    private void queryLogistics() {
+        Express e = new Express();
+        e.QueryExpress(logisticsCode, new Express.QueryListener() {
+
+            @Override
+            public void onListener(boolean flag, SetForExpress ret) {
+                // A false flag drops the result, which leaves the hint layout in place so the
+                // user can tap it to try again.
+                if (flag) {
+                    updateUi(ret);
                 }
+            }
 
-            });
-        }
+        });
     }
 
     /**
@@ -134,6 +144,10 @@
             case R.id.title_iv_left:
                 finish();
                 break;
+            // The hint is only clickable when a code is present; a tap retries the query.
+            case R.id.rl_logisticsHint:
+                queryLogistics();
+                break;
             default:
                 break;
         }
